The shop tests only ever place an order after going through the empty-address path: cart, confirm page, add a new address, then submit. The most common purchase, where the user already has a saved address and the confirm page fills it in so submitting goes straight to payment, is never exercised. Nothing checks that unchecking a cart row lowers the total and the settle count again. Placing an order, reading it back from My orders and seeding addresses are also written inline in single tests. The aim is to cover both flows and share those steps across the checkout tests.

The checkout coverage today is one long test, checkoutAsksForAnAddressThenOrdersWithANewOne. It clears the cart and addresses, adds goods 302, and reaches the confirm page through the cart. On the confirm page it checks the "请添加收货地址" prompt and then goes through the address list and add-address screens before it submits. After submitting it polls peekNextStartedActivity, follows to ToPayActivity, reads order_sn from the intent, checks the server price, then opens My orders from the Mine tab and reads the first row of page 0. Each of those steps is written inline and used only once.

That test covers an unusual case. Most orders are placed by someone who already has an address, and that path is never reached from the cart. The address test, addressesListSetDefaultAndDelete, does get a confirm page that shows a saved address. But it builds that page straight from an intent and never submits it. So nothing checks that a confirm page opened from the cart picks up a saved address, shows the total, and lets submit go straight to payment with no detour through the address screens.

The cart test also only ever adds to the selection. It checks row 1 to get ¥199.00, then taps select-all to get ¥238.00 and "结算(2)", then deletes. It never unchecks a row once everything is selected. A bug where unchecking leaves the price or the settle count stale would pass every current test, even though the user sees exactly these numbers before paying.

I add two tests. The first is cartUncheckingARowLowersTheTotalAndCheckingItAgainRestoresIt. It seeds goods 301 and 302 the same way the existing cart test does, taps ck_all, and expects ¥238.00 and "结算(2)". It then unchecks row 0 and expects ¥199.00 and "结算(1)". Checking row 0 again must bring back ¥238.00 and "结算(2)". At the end the server must still hold two cart entries, because unchecking must not delete anything.

The row mapping comes from the existing test's own comment: row 1 is goods 302 at ¥199, so row 0 is goods 301 at ¥39. With both checked the total is 39 + 199 = 238. With row 0 unchecked only 199 is left, the same figure the existing test gets by checking row 1 alone. The settle label follows the "结算(n)" form the existing test already asserts for two items.

The second test is checkoutWithASavedAddressOrdersStraightAway. It seeds one address, 王明 / 上海市 / 上海市 / 黄浦区 / 南京路2号, and goods 301 in the cart. It opens the cart, selects all and expects ¥39.00. It then taps settle and follows to the confirm page. There it waits for "合计：¥39.00" and a receiver starting with 王明. The checkout test already states that the order page joins area and street with no spaces, so the address line must read "上海市上海市黄浦区南京路2号". Submitting must open the payment screen. The server must report order_price "39" for that order number, and My orders must list the order first and unpaid.

Both checkout tests now submit an order and inspect My orders, so I move those steps into helpers instead of copying about twenty lines. The first helper is submitOrder(confirm). It clicks tv_order_submit, polls peekNextStartedActivity because the next screen starts asynchronously, follows to ToPayActivity and returns order_sn.

The second helper is ordersList(). It opens the Mine tab, taps mytransaction, follows to MyOderActivity and takes page 0's swipe_target RecyclerView. It waits until that list has rows and returns it. The third is assertNewestUnpaidOrder(sn). It takes row 0 of that list and checks both "订单号：" + sn and "待付款". The existing test keeps exactly the same assertions and the same order of steps. Only the place where they are written changes.

I also add confirmFor(goodsId, num), which builds the confirm page from an intent with goods_id and goods_num extras the way the address test does now. The address test switches to it. Its body stays the same: the same extras and the same setup.

I add addAddress(name, phone, province, city, district, street) as well. It sends the same orderdetail/add_address request that is now spelled out as a hand-built JSON string. With the helper, the address test's two seeds and the new checkout seed read as data. Its keys are address_name, consignee, province, city, district and address, exactly those of the current strings, so the server gets identical requests.

I keep these as static helpers next to tab, goodsPage and cart rather than adding a base class or a builder. The file already works this way, with small static path helpers and JSON passed to ask. The header comment lists those helpers, so I extend it to name the new ones and to say that seeding can go through addAddress as well as ask.

The comments that lived inline move with their code. The note that page 0 is the all-orders list with swipe_target rows goes to ordersList. The note that the new order comes first and is unpaid goes to assertNewestUnpaidOrder. The note about the asynchronous start of the next screen is reworded at the call site to say that submitOrder does the polling. The rest of that comment stays true.

On users: the new cart test signs in with 13800000003 and the new checkout test with 13800000002, both already used in this file. I avoid numbers the backend may not know. Sharing a user is safe here because every test that relies on a known cart or address book calls clearCartAndAddresses right after signIn, and JUnit runs these tests one after another. The My orders check relies on the newest order coming first, which the existing test already assumes, so earlier orders by the same user do not matter.

One edge case is the saved-address checkout's wait. Checking only the total would be met before the address arrives, so the wait also requires the receiver to start with 王明, the same way the existing test waits for "阿杰" after relaying the result. Only then is tv_order_address read. Another is the cart re-check: I look up row(rows, 0) again instead of keeping the holder. That way the assertion holds even if the adapter re-binds the row after the first click. The list is never scrolled, so child 0 is still adapter position 0, as the row helper's comment requires.

No existing check is dropped or loosened. Every assertion in the checkout and address tests stays, with the same expected strings, and the new tests only add cases. The imports of MyOderActivity, ToPayActivity, Intent and MainActivity are all still used by the helpers, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Covers the shop flows against the backend, reaching each screen the way the user does and
  * checking both the UI and the server. The helpers build the paths: tab opens MainActivity on a
- * bottom tab, goodsPage goes from the Hot tab to the first goods page, and cart opens the cart
- * from the Mine tab. Server state persists across tests, so tests that need a known cart or
- * address book sign in, call clearCartAndAddresses, then seed data with ask. Screens opened for a
+ * bottom tab, goodsPage goes from the Hot tab to the first goods page, cart opens the cart from
+ * the Mine tab, confirmFor builds the confirm page for one goods without the cart, submitOrder
+ * places the order on a confirm page and returns its number, and ordersList opens My orders.
+ * Server state persists across tests, so tests that need a known cart or address book sign in,
+ * call clearCartAndAddresses, then seed data with ask or addAddress. Screens opened for a
  * result are built from the captured intents, and their result codes are passed back by hand with
  * receiveResult, in the order the real back stack would deliver them.
  */
@@ -68,6 +70,13 @@
         for (int i = 0; i < addresses.length(); i++) {
             ask("orderdetail/remove_address", "{\"address_id\":\"" + addresses.getJSONObject(i).getString("address_id") + "\"}");
         }
+    }
+
+    /** Saves an address for the signed-in user on the server, as the add-address screen would. */
+    static void addAddress(String name, String phone, String province, String city, String district, String street)
+            throws Exception {
+        ask("orderdetail/add_address", "{\"address_name\":\"" + name + "\",\"consignee\":\"" + phone + "\",\"province\":\""
+                + province + "\",\"city\":\"" + city + "\",\"district\":\"" + district + "\",\"address\":\"" + street + "\"}");
     }
 
     /** MainActivity with the given bottom tab tapped. */
@@ -106,6 +115,44 @@
         // before calling this.
         waitFor(() -> rows.getAdapter().getCount() > 0);
         return cart;
+    }
+
+    /** The confirm page for one goods, built straight from an intent with goods_id and goods_num, skipping the cart. */
+    static ConfirmOrderActivity confirmFor(String goodsId, int num) {
+        Intent in = new Intent(Robolectric.setupActivity(MainActivity.class), ConfirmOrderActivity.class)
+                .putExtra("goods_id", goodsId).putExtra("goods_num", num);
+        return Robolectric.buildActivity(ConfirmOrderActivity.class, in).setup().get();
+    }
+
+    /** Submits the confirm page and returns the order number that the payment screen is opened with. */
+    static String submitOrder(final ConfirmOrderActivity confirm) {
+        confirm.findViewById(R.id.tv_order_submit).performClick();
+        // The next activity is not started synchronously on submit, so it is polled for before
+        // being followed.
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        ToPayActivity pay = follow(confirm, ToPayActivity.class);
+        return pay.getIntent().getStringExtra("order_sn");
+    }
+
+    /** Mine tab -> 我的订单, with the all-orders list filled. */
+    static RecyclerView ordersList() {
+        MainActivity main = tab(R.id.mine_selector);
+        main.findViewById(R.id.mytransaction).performClick();
+        MyOderActivity orders = follow(main, MyOderActivity.class);
+        ViewPager pager = orders.findViewById(R.id.vp);
+        // Page 0 of the orders pager is the all-orders list, and its swipe_target RecyclerView
+        // holds the rows.
+        final RecyclerView all = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
+                .findViewById(R.id.swipe_target);
+        waitFor(() -> all.getAdapter().getItemCount() > 0);
+        return all;
+    }
+
+    /** The newest order comes first in My orders, with the given number, and is still unpaid. */
+    static void assertNewestUnpaidOrder(String sn) {
+        View first = row(ordersList(), 0);
+        assertEquals("订单号：" + sn, ((TextView) first.findViewById(R.id.tv_order_item_sn)).getText().toString());
+        assertEquals("待付款", ((TextView) first.findViewById(R.id.tv_order_item_status)).getText().toString());
     }
 
     @Test
@@ -180,6 +227,32 @@
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("¥199.00", text(cart, R.id.tv_show_price));
         assertEquals(1, ask("cart/read_cart", "{}").getJSONArray("cart").length());
+    }
+
+    @Test
+    public void cartUncheckingARowLowersTheTotalAndCheckingItAgainRestoresIt() throws Exception {
+        signIn("13800000003");
+        // Clearing first makes the counts exact: the cart then holds only goods 301 and 302.
+        clearCartAndAddresses();
+        ask("cart/add_cart", "{\"goods_id\":\"301\"}");
+        ask("cart/add_cart", "{\"goods_id\":\"302\"}");
+        final ShoppingCartActivity cart = cart();
+        ListView rows = cart.findViewById(R.id.list_shopping_cart);
+        cart.findViewById(R.id.ck_all).performClick();
+        assertEquals("¥238.00", text(cart, R.id.tv_show_price));
+        assertEquals("结算(2)", text(cart, R.id.tv_settlement));
+
+        // Unchecking row 0 (goods 301 at ¥39) leaves only goods 302 counted.
+        ((RowHolder) row(rows, 0).getTag()).check.performClick();
+        assertEquals("¥199.00", text(cart, R.id.tv_show_price));
+        assertEquals("结算(1)", text(cart, R.id.tv_settlement));
+
+        // Checking it again brings both items back into the total.
+        ((RowHolder) row(rows, 0).getTag()).check.performClick();
+        assertEquals("¥238.00", text(cart, R.id.tv_show_price));
+        assertEquals("结算(2)", text(cart, R.id.tv_settlement));
+        // Selection only changes what is settled; both entries stay in the cart on the server.
+        assertEquals(2, ask("cart/read_cart", "{}").getJSONArray("cart").length());
     }
 
     @Test
@@ -239,46 +312,51 @@
         // The order page joins area and street with no spaces.
         assertEquals("浙江省温州市鹿城区学院路8号", text(confirm, R.id.tv_order_address));
 
-        confirm.findViewById(R.id.tv_order_submit).performClick();
-        // The next activity is not started synchronously on submit, so the test polls for it
-        // before following it.
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        ToPayActivity pay = follow(confirm, ToPayActivity.class);
-        String sn = pay.getIntent().getStringExtra("order_sn");
+        // The next activity is not started synchronously on submit, so submitOrder polls for it
+        // before following it to the payment screen.
+        String sn = submitOrder(confirm);
         // The order number from the payment intent is checked against the server's price: 199, for
         // a single goods 302.
         assertEquals("199", ask("get_pay/to_pay_show", "{\"order_sn\":\"" + sn + "\"}").getString("order_price"));
 
-        // My orders lists it as unpaid
-        MainActivity main = tab(R.id.mine_selector);
-        main.findViewById(R.id.mytransaction).performClick();
-        MyOderActivity orders = follow(main, MyOderActivity.class);
-        ViewPager pager = orders.findViewById(R.id.vp);
-        // Page 0 of the orders pager is the all-orders list, and its swipe_target RecyclerView
-        // holds the rows.
-        final RecyclerView all = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
-                .findViewById(R.id.swipe_target);
-        waitFor(() -> all.getAdapter().getItemCount() > 0);
-        View first = row(all, 0);
-        assertEquals("订单号：" + sn, ((TextView) first.findViewById(R.id.tv_order_item_sn)).getText().toString());
-        // The new order comes first and is still unpaid.
-        assertEquals("待付款", ((TextView) first.findViewById(R.id.tv_order_item_status)).getText().toString());
+        // My orders lists it first and as unpaid
+        assertNewestUnpaidOrder(sn);
+    }
+
+    @Test
+    public void checkoutWithASavedAddressOrdersStraightAway() throws Exception {
+        signIn("13800000002");
+        clearCartAndAddresses();
+        addAddress("王明", "13800000002", "上海市", "上海市", "黄浦区", "南京路2号");
+        ask("cart/add_cart", "{\"goods_id\":\"301\"}");
+        ShoppingCartActivity cart = cart();
+        cart.findViewById(R.id.ck_all).performClick();
+        assertEquals("¥39.00", text(cart, R.id.tv_show_price));
+        cart.findViewById(R.id.tv_settlement).performClick();
+        final ConfirmOrderActivity confirm = follow(cart, ConfirmOrderActivity.class);
+        // The saved address is filled in without visiting the address screens; the wait covers
+        // both the total and the receiver, since they may arrive separately.
+        waitFor(() -> text(confirm, R.id.tv_order_total).equals("合计：¥39.00")
+                && text(confirm, R.id.tv_order_receiver).startsWith("王明"));
+        // Area and street are joined with no spaces, as for a newly added address.
+        assertEquals("上海市上海市黄浦区南京路2号", text(confirm, R.id.tv_order_address));
+
+        // Submitting goes straight on to payment, priced at 39 for a single goods 301.
+        String sn = submitOrder(confirm);
+        assertEquals("39", ask("get_pay/to_pay_show", "{\"order_sn\":\"" + sn + "\"}").getString("order_price"));
+        assertNewestUnpaidOrder(sn);
     }
 
     @Test
     public void addressesListSetDefaultAndDelete() throws Exception {
         signIn("13800000002");
         clearCartAndAddresses();
-        ask("orderdetail/add_address", "{\"address_name\":\"王明\",\"consignee\":\"13800000002\",\"province\":\"上海市\","
-                + "\"city\":\"上海市\",\"district\":\"黄浦区\",\"address\":\"南京路2号\"}");
-        ask("orderdetail/add_address", "{\"address_name\":\"王明\",\"consignee\":\"13800000002\",\"province\":\"浙江省\","
-                + "\"city\":\"杭州市\",\"district\":\"西湖区\",\"address\":\"文三路5号\"}");
+        addAddress("王明", "13800000002", "上海市", "上海市", "黄浦区", "南京路2号");
+        addAddress("王明", "13800000002", "浙江省", "杭州市", "西湖区", "文三路5号");
         ask("cart/add_cart", "{\"goods_id\":\"301\"}");
         // The confirm page is built straight from an intent with goods_id and goods_num extras,
         // skipping the cart, and it first shows the address that was added first.
-        Intent in = new Intent(Robolectric.setupActivity(MainActivity.class), ConfirmOrderActivity.class)
-                .putExtra("goods_id", "301").putExtra("goods_num", 1);
-        final ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, in).setup().get();
+        final ConfirmOrderActivity confirm = confirmFor("301", 1);
         waitFor(() -> text(confirm, R.id.tv_order_address).contains("南京路2号"));
 
         confirm.findViewById(R.id.ll_order_address).performClick();
